The reverse geocode parsing test only looks at the last address part marked as a country. A wrong or duplicate country earlier in the first result goes unnoticed. The test should pass only when that result names exactly one country, AE.

The loop over the first result's address components keeps a single `country` string and overwrites it each time a component's types contain "country". Only the value from the last such component reaches the assertion. The comment above the loop says as much: the last one wins, and null is left if there is none. The test therefore catches a missing country or a wrong last one, but not a wrong one that a later component replaces.

Take a first result with two country components whose short names are "US" and then "AE". At present `country` goes from null to "US" to "AE", and the assertion passes although the parsed address contradicts itself. If the order is "AE" then "US", the same assertion fails, so the verdict depends on order alone. With all matches collected, the two cases give [US, AE] and [AE, US], and neither equals a list holding only "AE". An answer with a single "AE" component gives [AE] and still passes.

I collect the short names into a list and compare it with a one-element list. Breaking out of the loop at the first match would only move the blind spot to later components. Asserting "AE" inside the loop would catch a wrong value, but it would pass silently when no component is typed as country, so it would need a second check for that. The list comparison covers the missing, wrong and repeated cases in one assertion, and a failure prints every country that was found.

Two components that both say "AE" also fail from now on. I want that, because one address should lie in one country and a repeat would point to a fault in the answer or in the parsing. The local server's answer probably carries a single country component, but that has to be checked by running the test. The check stays on the first result, as today, and the status and formatted address assertions before it are unaffected. The comment about the last component winning stops being true, so it has to describe the new rule. The list types also need their `java.util` imports.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import localserver.LocalServer;
@@ -53,13 +56,15 @@
 
             assertEquals("OK", address.getStatus());
             assertFalse(address.getResults().get(0).getFormattedAddress().isEmpty());
-            String country = null;
-            // The last component typed as country wins; if none is, country stays null and the
-            // assertion fails.
+            List<String> countries = new ArrayList<>();
+            // Every component typed as country is collected, so a later one cannot hide an earlier
+            // one; if none is, the list stays empty and the assertion fails.
             for (AddressComponent component : address.getResults().get(0).getAddressComponents()) {
-                if (component.getTypes().contains("country")) country = component.getShortName();
+                if (component.getTypes().contains("country")) {
+                    countries.add(component.getShortName());
+                }
             }
-            assertEquals("AE", country);
+            assertEquals(Collections.singletonList("AE"), countries);
         } finally {
             server.stop();
         }
